When the spotlight's opening animation is cancelled, the overlay still goes on as if it had finished and calls showPrevious(0). The same happens when the spotlight has already been torn down by the time that animation ends, so a step is requested on a view that is no longer on screen. An opening that was cancelled, or that outlives its spotlight, should end quietly. This goes for every kind other than 0. An opening that runs to its end must still move on as today, and a closing animation must still tear the spotlight down even when cancelled.

The listener treats every end of an animation as a successful end. For any kind other than 0, onAnimationEnd falls into the default branch and calls showPrevious(0) on the owner with no condition at all. That is right when the animation has played through, but Android also calls onAnimationEnd after a cancel. The platform contract is that a cancelled animator first calls onAnimationCancel and then onAnimationEnd, and AnimatorListenerAdapter gives the first of these an empty body. The class therefore never learns that the end it receives is the result of a cancel.

Take kind 1 with an animation cancelled halfway. Today the listener gets onAnimationStart, then a cancel that goes nowhere, then onAnimationEnd, and the default branch calls showPrevious(0). Whoever cancelled the opening gets the next step anyway. With the change, the cancel sets a flag, the end that follows finds it set, and showPrevious(0) is not called. If the same animation plays through, the flag stays false, the view still has its parent, and showPrevious(0) is called exactly as now.

The second case involves two listeners on the same overlay. Suppose a kind 1 animation is still running when a kind 0 animation ends. The kind 0 branch empties spotlightView and removes it from the container. When the kind 1 animation ends a moment later, nobody has cancelled it, so a cancel flag alone does not help: today showPrevious(0) runs against a spotlight that is already gone. Whether callers really let the two overlap still has to be checked, but nothing in the default branch protects against it, and what showPrevious does on a detached view is probably not useful.

For that case I need state that both listeners share, and a field on this class is not shared, since each listener is its own instance. The owner is shared, and the teardown already leaves a clear mark on it: after removeView, getParent() on the spotlight view normally returns null. Reading that mark needs no new member on SpotlightOverlay and no cooperation from its callers. The one exception I know of is a container with a layout transition, which can keep the parent set until the removal has been animated; there the listener behaves as it does today, which is acceptable.

I considered having the kind 0 branch cancel the opening animation instead. That branch has no handle on the animator this listener is attached to, though, so it would mean storing animators on the overlay and changing other files. I also considered rejecting kinds other than 0 and 1, but the header comment says plainly that every kind other than 0 moves on at its end, so other values are legitimate and must keep working. The check therefore sits in the default branch and covers all of them alike.

Kind 0 must not get the same treatment. If a closing animation is cancelled, the spotlight still has to come off the screen, otherwise a half-faded overlay stays over the launcher. So the flag is recorded for every kind but only consulted where showPrevious(0) is called, and the header states that the teardown happens whether or not the animation was cancelled. I also do not use the missing parent to skip the teardown: a container emptied by someone else would then swallow the final report to the overlay's listener.

An animator can be started again with the same listener attached, so the flag has to be cleared. I do that at the top of onAnimationStart, before the switch on the kind. A cancel during a start delay is safe too, because the platform notifies the start first and only then the cancel, so the order start, cancel, end holds. Without the reset, one cancelled run would silence every later run of the same instance. The comment in the default branch of onAnimationStart speaks of empty start behaviour, which is no longer quite true, so it should say that those kinds have nothing to report.

For callers the visible difference is narrow. Code that cancels an opening in order to jump straight to the next step will no longer get that step; calling end() on the animator is the proper way to do that, and it still works because it triggers no cancel. I should check that nobody relies on cancel for this. The $capacity and owner fields, the constructor and the onStart report for kind 1 stay as they are.

A test should pin down five things. A kind 1 run of start and end on an attached view calls showPrevious(0) once. Start, cancel, end does not call it. Start, cancel, end, start, end calls it once, which proves the reset. Start and end with the view removed from its container in between does not call it. Finally, start, cancel, end with kind 0 still removes the view from the container. A kind such as 2 deserves the cancelled case as well, since the default branch serves it too.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for a SpotlightOverlay whose behaviour is picked by the kind passed in. Kind 0
- * tears the spotlight down when its animation ends. Kind 1 reports onStart to the overlay's
- * listener when its animation starts. Every kind other than 0 calls showPrevious(0) on the overlay
- * when its animation ends.
+ * tears the spotlight down when its animation ends, cancelled or not. Kind 1 reports onStart to the
+ * overlay's listener when its animation starts. Every kind other than 0 calls showPrevious(0) on
+ * the overlay when its animation ends, unless that animation was cancelled or the spotlight view
+ * has no parent any more by then.
  */
 package easy.launcher;
 
@@ -13,6 +14,8 @@
 public final class SpotlightAnimationListener extends AnimatorListenerAdapter {
     public final int $capacity;
     public final SpotlightOverlay owner;
+    // True from the moment the animation is cancelled until it is started again.
+    private boolean cancelled;
 
     public SpotlightAnimationListener(SpotlightOverlay spotlightOverlay, int i) {
         this.$capacity = i;
@@ -55,7 +58,9 @@
                 }
                 spotlightView.e = null;
                 // The view is emptied and detached from the overlay's container before onEnd runs,
-                // so the listener sees the spotlight already gone.
+                // so the listener sees the spotlight already gone. The missing parent also tells
+                // the other kinds, whose animation may still be running, that it is too late to
+                // move on.
                 spotlightView.removeAllViews();
                 spotlightOverlay.container.removeView(spotlightOverlay.spotlightView);
                 SpotlightListener spotlightListener = spotlightOverlay.spotlightListener;
@@ -64,13 +69,36 @@
                 }
                 break;
             default:
-                this.owner.showPrevious(0);
+                // An end is also reported after a cancel, and it can come after the teardown done
+                // by kind 0. Neither counts as a finished animation.
+                if (canMoveOn()) {
+                    this.owner.showPrevious(0);
+                }
                 break;
         }
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // The animator calls onAnimationEnd after this, so the cancel has to be remembered.
+        this.cancelled = true;
+    }
+
+    /*
+     * Whether the overlay may go on after the animation has ended: the animation was not cancelled
+     * and the spotlight view is still attached to a parent.
+     */
+    private boolean canMoveOn() {
+        if (this.cancelled) {
+            return false;
+        }
+        return this.owner.spotlightView.getParent() != null;
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
+        // An animator can be started again after a cancel, and the new run counts afresh.
+        this.cancelled = false;
         switch (this.$capacity) {
             case 1:
                 SpotlightListener spotlightListener = this.owner.spotlightListener;
@@ -79,7 +107,7 @@
                 }
                 break;
             default:
-                // Kinds other than 1 keep the adapter's empty start behaviour.
+                // Kinds other than 1 have nothing to report when their animation starts.
                 super.onAnimationStart(animator);
                 break;
         }
